When the manage subscription screen fails to load, it shows the general error and stays there. The request runs only once, as the view is created, so after a brief network drop the user has to leave the screen and come back to try again. Let the user try again by tapping the error message itself, with progress shown while the new attempt runs, as often as it takes. Only real failures should offer this: having no subscription is a valid answer, and leaving the screen during a request is not an error. The existing message texts stay as they are.

Today onViewCreated starts one coroutine in viewLifecycleOwner.lifecycleScope, assigns the outcome to details and sets progress to View.GONE. Nothing can start that work again while the view lives. A failure reaches the user through two branches, the final else of the when and the catch of Exception, and both produce the string for R.string.general_error_message. Once that string is in the TextView, the code can no longer tell a failure from a description, because every outcome has already become plain text.

So two things are needed: a way to run the request again, and a way to know that it failed. I move the coroutine into a private function, load, which takes the two views, and onViewCreated calls it once. Inside it, the try expression yields a String for the answers worth keeping and null for a failure. The general error text is then chosen in one place, and the same null decides whether a retry is offered. Comparing the displayed text with the error string would also work, but it would tie behaviour to wording. A sealed result type seems too much for a single failure case that carries no data.

For the trigger I use the error message itself. A separate button would need a new view in the layout and probably a new label, while details is already on screen and is otherwise passive. The cost is that the message does not tell sighted users it can be tapped, and better wording can follow in the string resources. Reloading whenever the screen is resumed is another option, but it would repeat successful requests too, and it would not help someone who simply stays on the screen.

The listener has to put the screen back into its loading state before it calls load. It clears details, so an old error does not sit beside a running progress bar and a second failure is visibly new, and it sets progress to View.VISIBLE. It also sets isClickable to false, which stops a second tap from starting a parallel request. I don't use setOnClickListener(null) for that, because View makes itself clickable in that method even when the listener is null. After another failure, the next setOnClickListener call makes the text clickable again, and after a success it stays inert.

Cancellation needs care here. The catch of Exception also takes the CancellationException thrown when the view is destroyed during a request. The present code then calls getString for the general error, which can throw IllegalStateException if the fragment is already detached. With a retry in place, it would also attach a listener to a dead view. An abandoned load is not a failed one, so I rethrow CancellationException before the general catch, and the coroutine ends without touching the views.

Take a home whose request returns code 503 without a body. Under the present lines the when falls to else, details shows the general error, progress becomes GONE, and tapping does nothing. Under the new lines the try gives null, so the user sees the same text and the same hidden progress bar, but a tap blanks the text, shows progress and sends the request again. If that second attempt returns 404, details shows manage_video_pack_none and no longer reacts to taps. A 404 on the first attempt, or a null homeId, gives that same message as it does now and never becomes clickable.

A test should make the content interface fail once and then succeed, tap the message, and check that the description replaces it and that exactly two requests were made. It should also cover an IOException followed by a second failure, to show that the retry can be repeated, and a 404, where details must not be clickable. A last case should destroy the view while a request is suspended and check that nothing is thrown. The comment at the top of the file describes what the screen shows, so it should mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current home's video pack subscription in the view's lifecycle scope and fills one
  * text view with a description, a none message or a general error. The progress bar hides once one
- * of these is shown.
+ * of these is shown. Tapping the general error fetches again; the other two texts do not react to
+ * taps.
  */
 package uk.co.elnero.android.feature_subscription.ui.manage_subscription
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import uk.co.elnero.android.core_android.extension.getFormattedDate
 import uk.co.elnero.android.core_data.backend.models.subscription.VideoPackSubscription
@@ -26,11 +28,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val core = CoreInjectHelper.provideCoreComponent(requireContext())
         val details = view.requireViewById<TextView>(R.id.manage_subscription_details)
         val progress = view.requireViewById<ProgressBar>(R.id.manage_subscription_progress)
+        load(details, progress)
+    }
+
+    private fun load(details: TextView, progress: ProgressBar) {
+        val core = CoreInjectHelper.provideCoreComponent(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
-            details.text = try {
+            // Null stands for a failed load, the only outcome that can be retried.
+            val text = try {
                 // With no current home no request is made and response stays null, which the when
                 // below reads as no subscription.
                 val homeId = core.homeRepository().currentHome?.id
@@ -41,12 +48,30 @@
                     // A 404 means the home has none; any other response without a body falls to
                     // the general error.
                     homeId == null || response?.code() == 404 -> getString(R.string.manage_video_pack_none)
-                    else -> getString(R.string.general_error_message)
+                    else -> null
                 }
+            } catch (e: CancellationException) {
+                // The view is going away: that is no failure, and there is nothing left to fill.
+                throw e
             } catch (e: Exception) {
-                getString(R.string.general_error_message)
+                null
+            }
+            details.text = text ?: getString(R.string.general_error_message)
+            if (text == null) {
+                offerRetry(details, progress)
             }
             progress.visibility = View.GONE
+        }
+    }
+
+    private fun offerRetry(details: TextView, progress: ProgressBar) {
+        // Setting the listener also makes the view clickable, so each failure turns taps back on.
+        details.setOnClickListener {
+            // One tap starts one load; further taps do nothing while it runs.
+            details.isClickable = false
+            details.text = null
+            progress.visibility = View.VISIBLE
+            load(details, progress)
         }
     }
 
